Turning the loading flag on or off in ListingEventHandler is written out twice: once for mode 2 and once more, line for line, for every other unrecognised mode. Only one copy explains which state fields are kept, and nothing but a comment promises that the two agree. A later change to loading could easily reach one and miss the other. We want the loading behaviour stated in a single place and easy to read, with the class's own description matching. Every mode value must keep doing exactly what it does today.

The switch in invoke ends with two branches that do the same job. Mode 2 unboxes a Boolean, takes the view model and passes updateState an anonymous Function1 that copies the state with a new loading flag. The default branch does this again with isLoad2 and lanreNiaChassisViewModel3 in place of isLoad and lanreNiaChassisViewModel2. The casts, the null check, the arguments to copy$default and the mask 30 are identical.

The cause is the idiom more than the logic. An anonymous class needs a full method signature and its own braces, and here carries an override annotation too, so a single call to copy$default sits at the bottom of a deep nest. With two such nests in a row, a reader has to compare them by eye to learn that they match. The explanation of mask 30 sits only in the first, so someone who lands in the default branch meets the bare number.

I want one branch and one reducer. The label for 2 stays and falls straight into default, which says openly that 2 is a known value and that the rest are treated alike. The reducer moves to a small private static method, loadingReducer, which takes the flag and returns a lambda. The branch then reads as what it does: unbox the flag, hand updateState a loading reducer, return Unit.INSTANCE. The mask comment travels with the only remaining copy$default call that uses 30.

The smaller option is to turn each anonymous class into a lambda where it stands. That trims the nesting but leaves two copies to keep in step, which is the real weakness. The opposite option is to reject unknown modes with an exception, since a catch-all that silently sets loading is a little surprising. That alters what a caller gets, so it does not belong here. I also leave the mode numbers as plain integers, because the rest of the program constructs this class with literal values such as 0 and 1.

There is one typing detail to respect. Today updateState receives an expression of raw type Function1. If I wrote the lambda directly as the argument, its type would come from the parameter declaration of updateState, which I would have to check first. Returning it from a method declared as raw Function1 avoids that question: the argument has the same static type as before, and the lambda's parameter is a plain Object, so the cast to ListingUiState stays necessary and correct. Function1 has the single abstract method invoke, so a lambda can implement it.

Take switching_field 2, an argument of Boolean.TRUE and a state where isLoading is false and isError is true. At present the first anonymous class calls copy$default with true, false, null, false, null and 30. Bit 1 is clear, so isLoading becomes true, and bit 2 is set, so the false in the isError position is ignored and isError stays true. With the new lines loadingReducer(true) makes the same call with the same six values after the state, so the result is the same.

Now take switching_field 7 and Boolean.FALSE on a state that is loading. Today this reaches the default branch, and isLoad2 carries false into a second, equal copy call, which leaves isLoading false and the other fields alone. Afterwards 7 arrives at the shared branch and the reducer built from false does the same. In both examples invoke returns Unit.INSTANCE. A null argument still fails at booleanValue before updateState is called, and a null state still fails the check named "it"; at most the text of that last exception might name a different method, since the check now runs inside a lambda.

Two comments need attention. The class description speaks of four modes, which counts the default branch separately, so it should say three. The comment on switching_field says 2 has its own branch and that the default merely behaves the same, which stops being true once they are one. It should say that 0 and 1 stand alone and that 2 shares its branch with every other value.

A test should pin the equivalence that the comment used to promise. It would run modes 2 and 7 with both true and false, capture the reducer given to updateState, apply it to a state with non-default values in every field, and assert that only isLoading differs. It should also assert that the state is untouched until the reducer is applied, and that invoke returns Unit.INSTANCE. Modes 0 and 1 keep their code, so whatever covers them should pass unaltered.

@@ -1,5 +1,5 @@
 /*
- * One Function1 class with four modes for a LanreNiaChassisViewModel, chosen by switching_field.
+ * One Function1 class with three modes for a LanreNiaChassisViewModel, chosen by switching_field.
  * Mode 0 copies a LanreNiaChassisPayload's endDestination, carId, carInfo and provider into the
  * view model. Mode 1 is itself a state reducer that returns a ListingUiState copy with
  * chassisNumberFieldControl replaced by the view model's listingRepository. Mode 2 and every other
@@ -18,8 +18,8 @@
 public final class ListingEventHandler implements Function1 {
 
     /**
-     * 0, 1 and 2 have their own branches; any other value runs the default branch, which behaves
-     * the same as 2.
+     * 0 and 1 have their own branches; 2 shares its branch, which sets the loading flag, with
+     * every other value.
      */
     public final int switching_field;
 
@@ -28,6 +28,17 @@
     public ListingEventHandler(LanreNiaChassisViewModel lanreNiaChassisViewModel, int i) {
         this.switching_field = i;
         this.this$0 = lanreNiaChassisViewModel;
+    }
+
+    /** Builds the reducer that writes the given loading flag into the state it is applied to. */
+    private static Function1 loadingReducer(boolean isLoading) {
+        return obj -> {
+            ListingUiState it = (ListingUiState) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            // Mask 30 (16+8+4+2) leaves only bit 1 clear, so isLoading takes the given flag
+            // while isError, the field control, the dialog flag and the title are kept.
+            return ListingUiState.copy$default(it, isLoading, false, null, false, null, 30);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,31 +64,9 @@
                 // new state instead of calling updateState.
                 return ListingUiState.copy$default(creditAmountFieldState, false, false, this.this$0.listingRepository, false, null, 27);
             case 2:
+            default:
                 boolean isLoad = ((Boolean) obj).booleanValue();
-                final LanreNiaChassisViewModel lanreNiaChassisViewModel2 = this.this$0;
-                lanreNiaChassisViewModel2.updateState(new Function1() {
-                    @Override
-                    public final Object invoke(Object obj2) {
-                        ListingUiState it = (ListingUiState) obj2;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                        // Mask 30 (16+8+4+2) leaves only bit 1 clear, so isLoading takes isLoad
-                        // while isError, the field control, the dialog flag and the title are
-                        // kept.
-                        return ListingUiState.copy$default(it, isLoad, false, null, false, null, 30);
-                    }
-                });
-                return Unit.INSTANCE;
-            default:
-                boolean isLoad2 = ((Boolean) obj).booleanValue();
-                final LanreNiaChassisViewModel lanreNiaChassisViewModel3 = this.this$0;
-                lanreNiaChassisViewModel3.updateState(new Function1() {
-                    @Override
-                    public final Object invoke(Object obj2) {
-                        ListingUiState it = (ListingUiState) obj2;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                        return ListingUiState.copy$default(it, isLoad2, false, null, false, null, 30);
-                    }
-                });
+                this.this$0.updateState(loadingReducer(isLoad));
                 return Unit.INSTANCE;
         }
     }
